The container list is fetched only after a login that does not resume an earlier stream. If that one fetch fails, the failure is dropped and the old list stays until the next fresh login, so a user cannot bring the list up to date.

Let the rest of the app ask for a new fetch at any time, learn whether it succeeded, and observe whether a fetch is running, so that a screen can offer a reload with a progress indicator. Fetches must not overlap: one requested during another, including the login fetch, waits its turn. Login must still fetch on its own.

Today the only path to a container fetch is `authenticated`. When `resumed` is true it returns at once, and otherwise it launches a coroutine on the services scope that calls the log service and passes the payload to `session.setContacts`. The request is written inline in that launch block, so nothing outside the XMPP callback can trigger it.

The awkward part is what happens on failure. Only a successful result reaches `setContacts`, and the comment above the request says that a failed one is dropped. That is a sensible way to protect the current list, but nobody is told and nothing tries again. Suppose the store holds "alpha" and "Beta" and the fetch after login fails. The store keeps those two names, and a container "gamma" created on the server stays out of reach of this fetch until another login arrives with `resumed` false. A connection that keeps resuming its stream may not produce one for a long time.

I want the fetch to be a public operation of this class, with `authenticated` as just one of its callers. The request, its arguments and the handling of a null payload stay as they are and move under `refreshContainers`. I make it a suspend function returning a Boolean, because the fetch already runs in a coroutine and a caller such as a reload button needs to know the outcome. A function that launches its own coroutine and returns nothing would leave the caller as uninformed as today. An automatic retry inside `authenticated` is another option, but it needs a policy for delays and attempts, and it still would not help a user who wants new data after a successful login fetch.

In the example above, a caller who asks for a refresh while the server still fails gets false, and the store keeps "alpha" and "Beta". A second call that succeeds with "alpha", "Beta" and "gamma" stores all three and returns true. A successful result with a null payload still stores an empty list, and it also returns true, because the store was written. The return value therefore means that the store was updated, not that containers were found, and the KDoc should say so.

Once there is more than one caller, overlap matters. If a manual refresh and a login fetch ran together, the older response could arrive last and overwrite the newer one. I put the whole body under a `Mutex`, so that a second call starts its request only after the first has finished storing. Skipping the second call would be cheaper, but a fresh login could then end up with data requested before it, so waiting is the safer choice. The cost is that a login fetch may start a little later when a refresh is already running.

For the progress indicator I expose `refreshing` as a read-only `StateFlow<Boolean>` backed by a private mutable one. It turns true after the lock is taken and false in a `finally` block, so an exception or a cancelled caller cannot leave it stuck at true. When calls are queued, it drops to false briefly between them, which is harmless for an indicator. Setting it inside the lock also means that a finishing call cannot clear the flag while another call is fetching.

Existing callers keep what they have. `Infrastructure` builds the manager with `RoomContainerMgr(databaseMgr, roomMgr)`, and the constructor does not change. The login path ignores the returned Boolean, so a failed login fetch still leaves the list alone. The comment about resumed streams needs a small correction, since a fresh login is no longer the only thing that fetches, merely the only thing that does so automatically.

Tests should pin down that a failed result returns false and never calls `setContacts`, and that a null payload stores an empty list and returns true. They should also check that `refreshing` is true during the request and false after success, failure and an exception, that two simultaneous calls issue their requests one after the other, and that `authenticated` fetches only when `resumed` is false.

@@ -8,11 +8,15 @@
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.ManagementExtension
 import com.torvitec.infra.xmpp.packetextension.managementreceipt.RoomsContainerExtension
 import infrastructure.Infrastructure
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.ConnectionListener
@@ -42,6 +46,16 @@
                 initialValue = emptyList(),
             )
 
+    // Held for a whole fetch, so that requests and their store updates never interleave.
+    private val refreshMutex = Mutex()
+
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a container fetch is running, whether a login or a caller started it.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
     private val stanzaListener = RoomContainerListener(this)
 
     /**
@@ -63,12 +77,26 @@
     }
 
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
-        // A resumed stream keeps its session, so only a fresh login refetches.
+        // A resumed stream keeps its session, so only a fresh login refetches automatically.
         if (resumed) return
 
-        // Fetching data
-        // get containers
         Infrastructure.InstanceHolder.getInstance().services.launch {
+            refreshContainers()
+        }
+    }
+
+    /**
+     * Fetches the containers and replaces the stored list with them.
+     *
+     * A call made while another fetch is running waits for it and then sends its own request,
+     * so an older response never overwrites a newer one.
+     *
+     * @return true if the store was updated, even with an empty list; false if the fetch failed
+     * and the current list was kept.
+     */
+    suspend fun refreshContainers(): Boolean = refreshMutex.withLock {
+        _refreshing.value = true
+        try {
             Logger.error(TAG, ">fetchContainers limit=300, offset=0, sortOrder=1")
             // Requests one page of up to 300 containers from offset 0; a failed result is dropped
             // and the current list is left as it is.
@@ -83,6 +111,10 @@
                 // A null payload is stored as an empty list.
                 session.setContacts(fetched.orEmpty())
             }
+            result.isSuccess
+        } finally {
+            // Also reached on an exception or cancellation, so the flag cannot stay set.
+            _refreshing.value = false
         }
     }
 
